The front and back document images in OnlineLegitimationClientDataDto are not safe from outside changes. Whoever passes in an array, or reads one back, shares it with the object, so reusing a capture buffer or editing a fetched image silently alters the stored picture while the check results beside it stay as they were. Each stored image should change only when it is set again. Callers that edit a fetched array in place will have to set it again for the edit to count. An image that is unset must still read as null, and the accessor signatures must stay the same.

The two image properties are the only mutable values this object handles in the places I am looking at. The results and percentages beside them are enum values and strings, so sharing a reference to those does no harm. A byte array is different: setBackDocumentImage and setFrontDocumentImage assign the caller's array straight to the field, and the matching getters return that field. The comment on BackDocumentImage even says so: changes that any holder makes to the bytes show in this object.

That matters because of what the object stands for. It pairs pictures of a document with outcomes such as IsAuthenticityValid and IsMrzValid. If the picture can change without any setter being called, the object can end up holding an image that those outcomes were never about. Nothing fails when this happens, so the mismatch would only surface later, far from the code that caused it.

Take an array holding 1, 2, 3 that is passed to setFrontDocumentImage, after which the caller writes 9 into its first element, as it would when reusing a buffer for the back side. Today getFrontDocumentImage returns 9, 2, 3. With the array copied on the way in, it returns 1, 2, 3. If the caller goes on to pass the same buffer to setBackDocumentImage, today both properties point at one array and both sides show the same picture. With copies, each side keeps what the buffer held at the moment it was set.

The way out has the same hole. With 1, 2, 3 stored, a caller that fetches the back image and zeroes the first element, perhaps while masking part of it for display, leaves 0, 2, 3 in the object today. When the getter hands out a copy, the caller gets its 0, 2, 3 and the object still holds 1, 2, 3. Copying only in the setters would fix the first example and leave this one open, so I want both directions covered for both images.

I considered leaving the behaviour alone and relying on the existing comment. It is honest, but it puts the burden on every caller, and it sits on a private field where someone using the accessors is unlikely to read it. Returning a read-only buffer instead of an array would avoid a copy on reads, but it would change the return type and break anyone who expects byte[]. Copying keeps every signature as it is.

Null needs care. The setters accept null today and the getters return it, which is how an unset image reads. Calling clone on null would throw, so a bare clone in the four accessors would turn a harmless call into a failure. I put the null test in one small private helper, copyOfImage, which returns null for null and a clone otherwise. An empty array comes back as an empty array, so "no image" and "image with no bytes" stay distinct as they are now.

The cost is memory. Each set and each get allocates an array as long as the image, and document photos on a phone can be large. I accept that because such an object is probably filled once and read a few times, but a loop that calls the getter for every byte would become expensive. The getter comments therefore advise keeping the returned array rather than asking again. If some caller does read in a loop, the remedy belongs in that caller.

Callers can notice two things. Editing a fetched array no longer alters the object; the edited bytes have to go back through the setter. Also, two calls to the same getter no longer return the same instance, so comparing the results with == gives false for a stored image where it gives true today. Comparing contents still works. Anything that fills the fields by reflection bypasses the accessors, so it should be unaffected, though whether the program does that still has to be checked.

The toString text keeps its form. It appends the fields directly, so an image still appears as "[B@" and a hash, and no copy is made just for printing. What shifts is whose hash it is: it now belongs to the array held inside, not to the one the caller passed in. Someone matching that hash against their own array would be misled, so the comment there should say so. The comment on BackDocumentImage becomes false and has to be rewritten as well.

A test should pin down, for each side separately, that altering the source array after setting leaves the stored bytes alone, and that altering a fetched array leaves the next fetch alone. It should also set one buffer for the front, overwrite it, set it for the back, and expect two different images. Finally, it should check that null goes in and comes out as null after an image was set, and that an empty array comes back with length zero.

@@ -16,10 +16,14 @@
      */
     private String AuthenticityPercentage;
     /**
-     * The array is stored and returned as the same instance, so changes any holder makes to its
-     * bytes show in this object.
+     * This array is never shared with callers: the setter stores a copy of what it is given and the
+     * getter returns a copy of what is stored. The bytes therefore stay the ones that were set,
+     * next to the check outcomes held here, until the setter is called again.
      */
     private byte[] BackDocumentImage;
+    /**
+     * Kept apart from callers' arrays in the same way as BackDocumentImage.
+     */
     private byte[] FrontDocumentImage;
     private VerificationResultEnum IsAuthenticityValid;
     private VerificationResultEnum IsMrzValid;
@@ -33,12 +37,22 @@
         return AuthenticityPercentage;
     }
 
+    /**
+     * Returns a new copy of the back image on each call, or null if none is set. Changes to the
+     * returned array do not reach this object. Keep the array when the bytes are needed more than
+     * once, since every call copies the whole image.
+     */
     public byte[] getBackDocumentImage() {
-        return BackDocumentImage;
+        return copyOfImage(BackDocumentImage);
     }
 
+    /**
+     * Returns a new copy of the front image on each call, or null if none is set. Changes to the
+     * returned array do not reach this object. Keep the array when the bytes are needed more than
+     * once, since every call copies the whole image.
+     */
     public byte[] getFrontDocumentImage() {
-        return FrontDocumentImage;
+        return copyOfImage(FrontDocumentImage);
     }
 
     public VerificationResultEnum getIsAuthenticityValid() {
@@ -53,6 +67,17 @@
         return ResemblancePercentage;
     }
 
+    /**
+     * Copies image bytes on their way into and out of this object. Null means that no image is set
+     * and stays null; an empty array stays an empty array.
+     */
+    private static byte[] copyOfImage(final byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
+    }
+
     public void setAreBiometricsValid(final VerificationResultEnum value) {
         AreBiometricsValid = value;
     }
@@ -61,12 +86,20 @@
         AuthenticityPercentage = value;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null removes
+     * the back image.
+     */
     public void setBackDocumentImage(final byte[] value) {
-        BackDocumentImage = value;
+        BackDocumentImage = copyOfImage(value);
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null removes
+     * the front image.
+     */
     public void setFrontDocumentImage(final byte[] value) {
-        FrontDocumentImage = value;
+        FrontDocumentImage = copyOfImage(value);
     }
 
     public void setIsAuthenticityValid(final VerificationResultEnum value) {
@@ -86,7 +119,8 @@
         StringBuilder sb = new StringBuilder("OnlineLegitimationClientDataDto: [");
         // StringBuilder.append(Object) on a byte[] prints the array's type and identity hash, in
         // the form "[B@" followed by a hash, rather than its bytes, so image content never reaches
-        // this text.
+        // this text. The hash is that of the copy held here, not of the array passed to a setter or
+        // returned by a getter, so it cannot be used to match this text to a caller's array.
         sb.append("FrontDocumentImage: ").append(FrontDocumentImage).append(", ");
         sb.append("BackDocumentImage: ").append(BackDocumentImage).append(", ");
         sb.append("IsMrzValid: ").append(IsMrzValid).append(", ");
